The initial video level (definition) for a camera view is set in a single background attempt. If the device or network hiccups once, the call fails or returns false, the view falls back to the default definition, and the user's chosen level is lost. This happens even though the view may still be current and a second try would likely succeed. Callers should be able to ask for a bounded number of attempts. Retrying should stop as soon as the view is replaced. Existing callers should keep today's single-attempt behaviour and log output unchanged.

Today `run` checks once that the request is still current and that the session stored for `viewId` is the one this task was created with. It then makes exactly one `sdk.setVideoLevel(deviceSerial, channelNo, level)` call. A `BaseException` is logged as "Initial setVideoLevel failed, using default: …" and turned into `false`. Whatever comes out is posted to `handler.mainHandler` as a `DefinitionReplyTask`. A plain `false` return is treated the same as an exception, so one transient failure is final for the initial definition of the view.

I want an optional attempt count on the task. The `ChannelTask` side builds this task with the ten-argument constructor, and that has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate with one attempt. The new count goes into an overload that takes a trailing `int attempts`. The value is stored in a public final field next to the others, matching how every other input is exposed, and it is clamped with `Math.max(1, attempts)` so that zero or a negative number still means one call. Once past the entry check, the task must always produce a reply, and the main thread relies on that reply to settle the definition.

The staleness test now has two uses: the gate before the first call and the decision whether another attempt is worthwhile. I pull it into a small private `isStillCurrent()` that returns the same `handler.isCurrentRequest(cameraIndex, viewId) && handler.sessions.get(viewId) == session` expression. The entry check keeps its meaning, and the two uses can't drift apart. A retry loop could also sit in the caller, with a new task resubmitted per attempt. But that would repeat the session check across classes, and it could allow several replies for one view. Keeping the loop inside `run` means at most one `DefinitionReplyTask` is posted per task, as today.

Inside the loop, a `true` result ends it right away. If the view stops being current after a failed attempt, the loop also ends, and no further SDK calls are made for a view nobody is watching. The reply is still posted in that case. `DefinitionReplyTask` re-checks request and session on the main thread, as the file header states, so a stale reply is dropped there. That keeps the single-post shape intact without adding a second exit path.

Logging has to stay identical for the default. So the existing "Initial setVideoLevel failed, using default: " text is emitted only when the failing attempt is the last one. Earlier failures get a distinct "attempt N failed, retrying" message. With one attempt the first attempt is also the last, so the old line comes out word for word. A `false` return with no exception still logs nothing, as before, and simply triggers another attempt if any remain.

Take a default instance whose SDK call throws. Now: one call, one "Initial setVideoLevel failed, using default: …" line, and a reply with `success` false. Under the new lines with `attempts` at 1 the outcome is the same: one call, the same message, the same reply. Now take `attempts` of 3, where the first call throws and the second returns true. There are two SDK calls and one "Initial setVideoLevel attempt 1 failed, retrying: …" line, then a reply with `success` true. Today that view would have fallen back to the default.

I am deliberately not adding a delay between attempts. `run` executes on a background thread, and a sleep would bring in interrupt handling and a second tuning knob. The blocking SDK call already spaces the attempts somewhat. If a pause turns out to be needed, it can be added later on top of the same loop. The class comment at the top describes "the first setVideoLevel call" as a single call. I update it to mention the bounded retries and the early stop when the view is replaced.

A test should pin down a few things. The old constructor makes exactly one SDK call and posts exactly one reply. With several attempts, the loop stops at the first `true`. A throwing or false-returning SDK is called at most `attempts` times. Zero or negative values behave as one. When the session is swapped after the first failure, no second call happens, but one reply is still posted. The final-failure log text should also be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs the first setVideoLevel call for a view in the background, then posts a kind 1
- * DefinitionReplyTask with the outcome to the handler's main Handler. The request and session are
+ * Runs the initial setVideoLevel for a view in the background, making up to a configured number of
+ * attempts (one by default) and stopping early on success or once the view is no longer current,
+ * then posts a kind 1 DefinitionReplyTask with the outcome to the handler's main Handler. The
+ * request and session are
  * checked before the SDK call, and DefinitionReplyTask checks them again on the main thread, so a
  * view replaced while the call blocks is ignored.
  */
@@ -22,11 +24,21 @@
     public final int level;
     public final String definition;
     public final EZPlayer player;
+    /** setVideoLevel 最多调用的次数，至少为 1。 */
+    public final int attempts;
 
     public SetVideoLevelTask(
         OblatixMethodHandler handler, String viewId, int cameraIndex, OblatixMethodHandler.Session session,
         EZOpenSDK sdk, String deviceSerial, int channelNo, int level,
         String definition, EZPlayer player
+    ) {
+        this(handler, viewId, cameraIndex, session, sdk, deviceSerial, channelNo, level, definition, player, 1);
+    }
+
+    public SetVideoLevelTask(
+        OblatixMethodHandler handler, String viewId, int cameraIndex, OblatixMethodHandler.Session session,
+        EZOpenSDK sdk, String deviceSerial, int channelNo, int level,
+        String definition, EZPlayer player, int attempts
     ) {
         this.handler = handler;
         this.viewId = viewId;
@@ -38,18 +50,29 @@
         this.level = level;
         this.definition = definition;
         this.player = player;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final void run() {
         // 请求已过期或会话已被替换时不再处理
-        if (handler.isCurrentRequest(cameraIndex, viewId) && handler.sessions.get(viewId) == session) {
-            boolean result;
-            try {
-                result = sdk.setVideoLevel(deviceSerial, channelNo, level);
-            } catch (BaseException e) {
-                MonitorLog.error("MonitorOblatix", "Initial setVideoLevel failed, using default: " + e.getMessage());
-                result = false;
+        if (isStillCurrent()) {
+            boolean result = false;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    result = sdk.setVideoLevel(deviceSerial, channelNo, level);
+                } catch (BaseException e) {
+                    if (attempt < attempts) {
+                        MonitorLog.error("MonitorOblatix", "Initial setVideoLevel attempt " + attempt + " failed, retrying: " + e.getMessage());
+                    } else {
+                        MonitorLog.error("MonitorOblatix", "Initial setVideoLevel failed, using default: " + e.getMessage());
+                    }
+                    result = false;
+                }
+                // 成功，或视图在调用期间已被替换时，不再重试
+                if (result || !isStillCurrent()) {
+                    break;
+                }
             }
             final boolean success = result;
             handler.mainHandler.post(
@@ -66,4 +89,9 @@
             );
         }
     }
+
+    /** 请求仍为当前请求且会话未被替换。 */
+    private boolean isStillCurrent() {
+        return handler.isCurrentRequest(cameraIndex, viewId) && handler.sessions.get(viewId) == session;
+    }
 }
